The product detail page can only show one set of comments. Every call to setScoreProductComm replaces what was there, so the screen cannot load further comment pages and add them below the ones already shown. Every rebind also throws away all comment rows and inflates them again, even when only the product data changed. A long comment list gets more costly each time.

I want the adapter to take follow-up pages and append them in order, with the count text taken from the newest page. Callers need to know how many comments are loaded so they can ask for the next page. Existing comment rows should be reused across rebinds.

At present the adapter keeps one `SellerCommBean` in `mComData`. When `mComData` is set, `getView` writes the total into `numCommTxt`, clears `ll_comment` with `removeAllViews()`, then inflates one `view_item_comms` row for each item from `mComData.getItems()`. `setScoreProductComm` swaps the whole bean. A second page from the server therefore replaces the first page on screen. The only way round this today is for the caller to build a combined bean or mutate the bean's list behind the adapter's back. Neither is a clean contract.

The rebuild is also wasteful, and the cost grows with the data. `getCount` always returns 1, and both setters call `notifyDataSetChanged`. So `setData` arriving after the comments rebuilds every comment row, even though only product fields changed. Say ten comments are loaded and then the product data arrives. The old code removes ten rows and inflates ten new ones, each with four `findViewById` calls, purely to redraw the title and price. If the caller works around paging by putting twenty items into the bean and calling `setScoreProductComm` again, twenty rows are inflated from scratch. Thirty items on the next page means thirty more.

I want two things that belong together. The adapter should own the list of loaded comments and allow it to grow page by page. Binding that list should reuse the rows that are already attached and inflate only the missing ones. Paging without row reuse would make every appended page cost more than the last. Row reuse without paging would solve only half the problem.

To hold the list, I add a `List<SellerCommBean.SellerItemCommBean>` field initialised to an empty `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. I fill it by iterating `getItems()` with the same for-each form the file already uses. That way I assume nothing about the concrete collection type beyond what the current loop assumes.

`setScoreProductComm` keeps its meaning as "this is the comment data", which the activity relies on. It stores the bean as before, clears the list, copies the page's items into it and notifies.

A new public method, `addScoreProductComm`, appends a further page. It stores the new bean in `mComData`, so `getTotal()` reflects the newest response, and it adds the page's items after the ones already held. If no comment data exists yet, it simply delegates to `setScoreProductComm`. A null page is ignored, so an "add" can never wipe what is already shown. A small `getLoadedCommCount()` returns the list size, which is what a caller needs to work out the next page offset or number.

I considered keeping every page bean in a list and iterating over all of them at bind time. That keeps the beans intact, but it makes `bindComments` walk nested collections and index across pages awkwardly. A flat list of items is simpler, and the total only needs the latest bean.

One difference for callers: the items are now copied when the setter runs. The old loop read `mComData.getItems()` at bind time instead. Someone who mutated the bean's list and then called `notifyDataSetChanged` directly would now see the old snapshot. The activity passes its beans through `setData` and `setScoreProductComm`, so it probably does not rely on that. Calling `setScoreProductComm` again with the same bean still picks up any changes, because it re-copies.

The binding moves into a private `bindComments(LinearLayout)` method. It walks the loaded list by index. When a child already exists at that index, it takes the row's `CommHolder` from the view tag. Otherwise it inflates `view_item_comms` exactly as today, looks up `useName`, `dateTxt`, `gradeView` and `message` once, stores them in a new `CommHolder`, sets it as the tag and adds the view. Either way it then sets the same four values the old loop set, in the same way, including `Float.valueOf(bean.getScore())` for the stars. If children remain beyond the list size, they are removed with `removeViews(size, extra)`. That happens when a reset via `setScoreProductComm` brings a shorter list.

The comment area inside `getView` shrinks to the total text plus a call to `bindComments`. The two comments there, about clearing to avoid pile-up and about inflating one row per item, would become false, so I replace them. The empty-list note moves into the javadoc of `bindComments`. It still holds: with no items the loop does nothing, any leftover rows are removed, and `numCommTxt` still shows the total.

Reusing children by index has one risk. `ll_comment` may contain static children from `view_adapter_score_productdetail_item`. Under the old code they were removed on the first bind with comment data, because `removeAllViews` ran on every such bind. Under the new code such a child would be treated as a comment row, and its tag would not yield a `CommHolder`, so binding it would fail. So I call `removeAllViews()` once on the container when the holder is first created. After that the container holds only rows that `bindComments` created, and every child carries a `CommHolder` tag. Whether the layout really has such children still has to be checked. Clearing once costs nothing either way.

Here is the new behaviour for the same cases. Suppose the first page has ten comments and `setData` arrives afterwards. The first bind inflates ten rows, and the `setData` rebind inflates none and only resets the ten rows' text and stars. Then `addScoreProductComm` brings ten more. The list holds twenty, the first ten rows are rebound, ten new rows are inflated, and `numCommTxt` shows the second page's total followed by "人评价". If the screen is refreshed and `setScoreProductComm` receives a page of five, five rows are rebound and the other fifteen are removed.

I make one assumption about `GradeViews`: that calling `setSelectCnt` on an already-drawn view updates it. It is a project widget and the old code only ever called it on fresh comment rows, so this probably holds but is worth confirming. Everything else set on a reused row is a plain `setText`.

Some things are deliberately left alone. `getCount`, the product section, the submit listener, the `ll_onclickComment` listener, `setData` and the listener interface keep their current behaviour. The existing calls in the activity still compile and behave as before, since `setScoreProductComm` still replaces the comments. The adapter does not deduplicate: pages must not overlap, and the javadoc says that a comment passed twice is shown twice. I also keep the `mComData != null` gate in `getView`. After `setScoreProductComm(null)`, the old rows and total stay on screen exactly as they did before.

A test should pin down several things. Appending a page places its rows after the earlier ones, in order, with the count text from the newest page. Rebinding after `setData` leaves the same child view instances in `ll_comment`. Resetting to a shorter list removes exactly the surplus rows. `addScoreProductComm` with nothing loaded behaves like `setScoreProductComm`, and a null page leaves the state unchanged. `getLoadedCommCount` should track the total number of items across pages.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's detail page as a single list row: a wide image, title, sales count, price,
  * description, rating stars and the user comments. Product data and comment data arrive separately
- * through setData and setScoreProductComm, in either order. Each setter stores its value and calls
- * notifyDataSetChanged, and getView fills only the parts whose data is present. Taps on the submit
- * button and on the comment area go to the OnScoreProductDetail listener, and the submit call
- * carries the product's inner object.
+ * through setData and setScoreProductComm, in either order. Further comment pages are appended with
+ * addScoreProductComm; the adapter keeps every comment loaded so far and shows them in load order.
+ * Each setter stores its value and calls notifyDataSetChanged, and getView fills only the parts whose
+ * data is present. Comment rows are reused between binds, so a rebind only inflates rows that are
+ * new. Taps on the submit button and on the comment area go to the OnScoreProductDetail listener,
+ * and the submit call carries the product's inner object.
  */
 package com.ellaza.yiduiyi.app.adapter.score;
 
@@ -28,10 +30,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreProductDetailAdapter extends BaseAdapter {
 	private Context mContext;
 	private ScoreProductDetailBean mData;
 	private SellerCommBean mComData;
+	/**
+	 * Every comment loaded so far, over all pages, in load order. mComData holds only the latest
+	 * page and is used for the total count.
+	 */
+	private List<SellerCommBean.SellerItemCommBean> mComItems = new ArrayList<SellerCommBean.SellerItemCommBean>();
 	/**
 	 * Full screen width, read once in the constructor and used as the image width.
 	 */
@@ -98,6 +108,9 @@
 					.findViewById(R.id.numCommTxt);
 			holder.ll_onclickComment = (LinearLayout) convertView.findViewById(R.id.ll_onclickComment);
 			holder.ll_comment = (LinearLayout) convertView.findViewById(R.id.ll_comment);
+			// Cleared once so the container holds only comment rows created by bindComments, which
+			// reuses its children by position.
+			holder.ll_comment.removeAllViews();
 			holder.gradeViews = (GradeViews) convertView.findViewById(R.id.gradeViews);
 			convertView.setTag(holder);
 		} else {
@@ -130,23 +143,9 @@
 		}
 		if (mComData != null) {
 			holder.numCommTxt.setText(mComData.getTotal() + "人评价");
-			// Cleared first because getView runs again after each notify; without this, comment
-			// rows would pile up on every rebind.
-			holder.ll_comment.removeAllViews();
-			// Inflates one comment row per item, in the order getItems returns them; an empty item
-			// list leaves the area blank while the total count is still shown.
-			for (SellerCommBean.SellerItemCommBean bean : mComData.getItems()) {
-				View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_comms, null);
-				TextView useName = (TextView) view.findViewById(R.id.useName);
-				TextView dateTxt = (TextView) view.findViewById(R.id.dateTxt);
-				GradeViews gradeViews = (GradeViews) view.findViewById(R.id.gradeView);
-				TextView message = (TextView) view.findViewById(R.id.message);
-				useName.setText(bean.getUsername());
-				dateTxt.setText(bean.getDate());
-				gradeViews.setSelectCnt(Float.valueOf(bean.getScore()));
-				message.setText(bean.getContent());
-				holder.ll_comment.addView(view);
-			}
+			// getView runs again after each notify; attached rows are rebound in place, so only
+			// rows for newly loaded comments are inflated.
+			bindComments(holder.ll_comment);
 		}
 		// Attached on every bind whatever data is present, so the comment area can be tapped
 		// before either data set arrives.
@@ -174,6 +173,46 @@
 		GradeViews gradeViews;
 	}
 
+	private class CommHolder {
+		TextView useName;
+		TextView dateTxt;
+		GradeViews gradeViews;
+		TextView message;
+	}
+
+	/**
+	 * Shows every loaded comment in container, in load order. Attached rows are rebound in place,
+	 * missing rows are inflated, and rows beyond the list (after a reset to a shorter list) are
+	 * removed. An empty list leaves the area blank while the total count is still shown.
+	 */
+	private void bindComments(LinearLayout container) {
+		int size = mComItems.size();
+		for (int i = 0; i < size; i++) {
+			CommHolder commHolder;
+			if (i < container.getChildCount()) {
+				commHolder = (CommHolder) container.getChildAt(i).getTag();
+			} else {
+				View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_comms, null);
+				commHolder = new CommHolder();
+				commHolder.useName = (TextView) view.findViewById(R.id.useName);
+				commHolder.dateTxt = (TextView) view.findViewById(R.id.dateTxt);
+				commHolder.gradeViews = (GradeViews) view.findViewById(R.id.gradeView);
+				commHolder.message = (TextView) view.findViewById(R.id.message);
+				view.setTag(commHolder);
+				container.addView(view);
+			}
+			SellerCommBean.SellerItemCommBean bean = mComItems.get(i);
+			commHolder.useName.setText(bean.getUsername());
+			commHolder.dateTxt.setText(bean.getDate());
+			commHolder.gradeViews.setSelectCnt(Float.valueOf(bean.getScore()));
+			commHolder.message.setText(bean.getContent());
+		}
+		int extra = container.getChildCount() - size;
+		if (extra > 0) {
+			container.removeViews(size, extra);
+		}
+	}
+
 	public interface OnScoreProductDetail {
 		void onSubmit(ScoreProductDetailBean.ScoreProductObjBean mData);
 		void onComm();
@@ -192,8 +231,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces all loaded comments with the items of this page.
+	 */
 	public void setScoreProductComm(SellerCommBean temp) {
 		this.mComData = temp;
+		mComItems.clear();
+		if (temp != null) {
+			for (SellerCommBean.SellerItemCommBean bean : temp.getItems()) {
+				mComItems.add(bean);
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends the items of a further page after those already loaded and takes this page's total
+	 * for the count text. Without earlier comment data it behaves like setScoreProductComm; a null
+	 * page is ignored. Pages must not overlap: a comment passed twice is shown twice.
+	 */
+	public void addScoreProductComm(SellerCommBean temp) {
+		if (temp == null) {
+			return;
+		}
+		if (mComData == null) {
+			setScoreProductComm(temp);
+			return;
+		}
+		this.mComData = temp;
+		for (SellerCommBean.SellerItemCommBean bean : temp.getItems()) {
+			mComItems.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of comments loaded so far over all pages, for working out the next page to request.
+	 */
+	public int getLoadedCommCount() {
+		return mComItems.size();
+	}
 }
